The two history requests in the market history presenter each carry their own identical copy of the failure handling, so a future change to one can easily miss the other. Keep that handling in one place, with failures behaving exactly as they do today.

Both observers answer onError with the same four lines: check that mView is not null, call hideLoading, then pass mView.getContext() and the throwable to ErrorUtil. Nothing in either copy depends on which history was requested. The repetition costs little at runtime, but it leaves one rule written twice. If someone later alters what a failed request does to the view, the joined-activities side and the received-coupons side can drift apart without anything failing to compile.

I want the presenter itself to own that rule, as a private method taking the throwable, with each onError reduced to one call. A shared generic observer superclass would also work, but it means another type and a changed parent for both observers, which is a lot of structure for a four-line body. A method on the presenter is enough, because the observers are inner classes and already reach mView through the enclosing instance. I keep the name specific to history so it is unlikely to collide with something inherited from the base presenter or the observer parent, though that still has to be checked by compiling.

The null check has to move along with the rest, and mView must be read when the error arrives, not captured earlier. Take an IOException from the coupon request with a view attached: today the indicator is hidden and then ErrorUtil receives the view's context and that exception; afterwards the same two calls happen in the same order. With mView null, today nothing is called, and the shared method likewise does nothing. The activities request gives the same pair of outcomes.

Callers need no change. PromotionHistoryFragment asks for joined activities and TicketHistoryFragment asks for coupons, each through its own presenter, and neither entry point is touched. A test should fail each request in turn, once with a view and once without, and pin down that hideLoading comes before the error is handed over and that a missing view is silently tolerated.

@@ -89,10 +89,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+            handleHistoryError(e);
         }
     }
 
@@ -112,10 +109,18 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+            handleHistoryError(e);
+        }
+    }
+
+    /**
+     * Failure handling shared by both observers; like a result, an error that arrives when no view
+     * is attached is dropped.
+     */
+    private void handleHistoryError(Throwable e) {
+        if (mView != null) {
+            mView.hideLoading();
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
 }
